The long-press bubble menu on a group chat card is always placed against the whole card. On a tall card, such as a long product list, that can put the menu far from the finger, or beyond the edge of the screen when the card is larger than it. Let a screen ask, card by card, for the menu to open next to the spot being pressed. This should be off by default, so existing cards and the text and image views that share the menu behave as they do now. A long press made without a finger should still use the whole card.

The long-click listener of the card calls showGroupOperation with the view and mShowBaseEntity, and nothing else. At the end of that method the menu gets its position from anchor.getLocationOnScreen(location) and anchor.getHeight(), both handed to popWindow.showOperation together with the screen height. So the only thing the popup ever learns about the press is which card it happened on. Where on the card the finger is gets lost, because OnLongClickListener passes a View and no coordinates.

For a card of a few lines this is fine, since the card's edge is never far from the finger. It stops being fine when the card is tall. The popup probably compares location[1] with the screen height and opens above the area in the lower half of the screen, or below it otherwise. Given the bounds of a card that is taller than the screen, either answer can land far from the finger or out of sight.

Take a screen 2000 pixels high with density 2, and a list card 3000 pixels tall whose top sits at 300. The user presses at 1500 on the screen, which is 1200 inside the card. Today showOperation receives a top of 300 and a height of 3000. The top is in the upper half, so if the popup works as I assume, the menu goes below the card, at 3300, which is off the screen.

I considered clipping the card to its visible part before passing the bounds. That would keep the numbers on the screen, but a card filling the whole screen would still leave no room above or below it, and the menu would still ignore the finger. Using the press position solves both problems at once, because the finger is necessarily on a visible part of the card.

I don't want to touch the popup class. Its showOperation already takes a position and a height, so I can describe a smaller area than the card: a strip around the finger, 24dp up and 24dp down, cut to the card's own edges. A strip rather than a single line matters, because a menu placed exactly at the touch point would sit partly under the fingertip. The horizontal value in location stays the card's, so only the vertical placement moves.

With the example above, half the strip is 48 pixels. The strip runs from 1152 to 1248 inside the card, so location[1] becomes 1452 and the height becomes 96. That is in the lower half, so the menu should open above 1452, right next to the finger. For a small card 80 pixels high pressed at 40, the cut gives 0 to 80, which is the whole card and therefore the same bounds as today.

To know the finger position I need to watch touch events on the card. I prefer dispatchTouchEvent to an OnTouchListener, because a listener slot can be taken by anyone using the card, and to onTouchEvent, because dispatchTouchEvent sees the coordinates before children do. The override only records and then returns whatever super returns, so clicks and scrolling are not affected. I record on down and on move, so a finger that drifts a little before the long press fires is still followed.

The stored position must not outlive the press. A long press can also come from a keyboard or an accessibility service, and then there is no finger at all; an old coordinate from an earlier tap would put the menu in an arbitrary place. So on up and on cancel I reset the field to NO_PRESS, which is -1, and that value means the whole card is used. Since -1 has that meaning, a finger that has slid slightly above the top edge must not yield a negative number, so I store at least 0.

There is one more case at the other end. A card can be laid out again between the touch and the long press, for instance when its content is refreshed, and end up shorter than the recorded position. Then the lower edge of the strip could fall above its upper edge and the height would be negative. I limit the position to the current height when computing the strip, which covers that as well as a finger slightly below the card.

Compatibility is the main constraint. LongClickPopImageview and HtmlTextView call the static showGroupOperation with two arguments, so that signature stays and passes NO_PRESS on, which leaves the location and height exactly as they are now. The work moves to a private variant with the press position as a third parameter. I keep it private because nothing outside the card has a position to give yet.

The new behaviour is a switch on the card, setPopNearTouch, false unless set. The group chat message views already call setCanLongClick and setShowBaseEntity on their product and list containers, so one more setter of the same shape fits how they configure a card. Turning it on by default could move the menu on any card, including ones where the present placement is fine, and that choice belongs to the screens. The class comment should mention the option too.

A test should pin the values handed to the popup: with the option off, the card's own top and height; with it on, the strip of the tall card above, 1452 and 96 at density 2. It should also cover a press close to the top edge, where the strip is cut at 0, and a performLongClick after a finished tap, which must give the whole card again. How showOperation uses the smaller height still has to be checked on a device, particularly near the middle of the screen where it probably switches sides.

@@ -17,12 +17,21 @@
 
 /**
  * Container of a group chat message (a product or list card). While long press is allowed, a long
- * press shows the group bubble menu for the message set with setShowBaseEntity.
+ * press shows the group bubble menu for the message set with setShowBaseEntity. The menu is placed
+ * at the whole card, or next to the finger when setPopNearTouch is turned on.
  */
 public class LongClickPopLinearlayout extends LinearLayout {
 
     private boolean mCanLongClick;
     private GroupMsgShowBaseEntity mShowBaseEntity;
+
+    /** Press position that stands for "no finger on the card". */
+    private static final int NO_PRESS = -1;
+    /** How far, in dp, the strip around the finger reaches up and down. */
+    private static final int PRESS_STRIP_HALF_DP = 24;
+
+    private boolean mPopNearTouch;
+    private int mPressY = NO_PRESS;
 
     public LongClickPopLinearlayout(Context context) {
         super(context);
@@ -46,7 +55,7 @@
                 if (!mCanLongClick) {
                     return false;
                 }
-                showGroupOperation(v, mShowBaseEntity);
+                showGroupOperation(v, mShowBaseEntity, mPopNearTouch ? mPressY : NO_PRESS);
                 return true;
             }
         });
@@ -61,12 +70,48 @@
     }
 
     /**
+     * Chooses where the bubble menu opens: next to the finger (true), which suits cards that can
+     * be taller than the screen, or at the whole card (false, the default). A long press without
+     * a finger, for example from a keyboard, always uses the whole card.
+     */
+    public void setPopNearTouch(boolean popNearTouch) {
+        mPopNearTouch = popNearTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // the finger may slide slightly above the card, keep clear of NO_PRESS
+                mPressY = Math.max(0, (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressY = NO_PRESS;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Shows the group bubble menu (GroupOperationView: publish as hot point, multi-select) at
      * anchor, above it in the lower half of the screen and below it otherwise. Publishing posts
      * "group_chat_hot_point" for entity; multi-select posts "group_chat_hot_point_choice", which
      * turns on the check boxes of the list. A touch outside the bubble closes it.
      */
     public static void showGroupOperation(View anchor, final GroupMsgShowBaseEntity entity) {
+        showGroupOperation(anchor, entity, NO_PRESS);
+    }
+
+    /**
+     * Same menu, placed at a strip of anchor around pressY (pixels from the top of anchor), or at
+     * the whole anchor when pressY is NO_PRESS.
+     */
+    private static void showGroupOperation(View anchor, final GroupMsgShowBaseEntity entity,
+                                           int pressY) {
         if (anchor == null || entity == null) {
             return;
         }
@@ -110,6 +155,17 @@
         });
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        popWindow.showOperation(anchor, location, DisplayUtils.getScreenHeight(), anchor.getHeight());
+        int height = anchor.getHeight();
+        if (pressY != NO_PRESS) {
+            float density = anchor.getResources().getDisplayMetrics().density;
+            int half = (int) (PRESS_STRIP_HALF_DP * density);
+            // the card may have become shorter since the touch
+            int center = Math.min(pressY, height);
+            int top = Math.max(0, center - half);
+            int bottom = Math.min(height, center + half);
+            location[1] += top;
+            height = bottom - top;
+        }
+        popWindow.showOperation(anchor, location, DisplayUtils.getScreenHeight(), height);
     }
 }
